When a party has more than 16 members, the convo layout only gives the first 16 cells a place in the grid, so the extra cells get a size but no position and pile up in a corner. Larger parties should have every member visible in an orderly grid that still fits the screen width. Parties of up to 16 must look exactly as they do today.

The branch for big parties is built around the number four. It sets `cellWidth` to `fullScreenConvoWidth / 4`, reserves four rows with `cellHeight shl 2`, and loops `column` and `row` over `0 .. 3`. The highest `index` it can reach is therefore 15. The preceding `forEach`, however, gives a height and a width to every cell in `membersView`. A cell at index 16 or above ends up with a size but no anchors, and a `ConstraintLayout` puts a child without anchors at its top-left corner, where it overlaps the member at index 0.

I want the grid to stay square and grow its side only when the party no longer fits. The side starts at 4 and increases until its square is at least `partySize`. The alternative is to keep four columns and append rows, but each extra row would then add a full quarter-width cell plus two label heights, and the grid would soon be taller than the available area. With a square grid the cells shrink as the side grows, so the total height rises by only about two label heights per step. The integer loop also needs no square root, so there is no rounding to consider.

As an example, take a width of 1000 px and a name height of 20 px. With 20 members, the present code gives cells of 250 by 290 px and leaves indices 16 to 19 without a position. With the new side of 5, the cells are 200 by 240 px, and index 16 lands in the fourth row, second slot, at a left offset of 200 px. The grid height goes from 1160 to 1200 px, and the top padding shrinks by the same 40 px. With 12 members the side remains 4, so the sizes, padding and offsets are the same as today.

The cell size is also passed to `LivePartyMemberCellMode.BigParty`, which divides the width by 4 separately. That value has to follow the same side, or the cells would be told they are 250 px wide while being laid out at 200 px. For this reason the side comes from one private helper that both places call. `ConvoView` holds this layout, but nothing it can call changes. The comments that promise a fixed 4x4 grid and a quarter-width cell need to be corrected as well.

A test should pin the boundaries: 9 and 16 members give a side of 4, 17 and 25 give 5, and 26 gives 6. It should also check that every cell has a top and a left constraint for 17 members. Integer division can leave a few pixels unused at the right edge, for example 4 px with a side of 6 and a width of 1000, which I accept. On a very short screen the top padding could become negative; the present formula already allows that, so I leave it alone.

@@ -4,7 +4,8 @@
  * the list, runs `arrangeCells` when the size changes, then binds each member to a cell and routes
  * taps to `listener`. `arrangeCells` chooses a layout from `partySize`: one cell fills the view,
  * two are stacked, three split as one plus two, four to eight form two-column rows, and larger
- * parties use a fixed 4x4 grid. `partySize` must equal the number of cells in `membersView` before
+ * parties use a square grid, which is 4x4 for up to 16 members and grows by one row and one column
+ * at a time beyond that. `partySize` must equal the number of cells in `membersView` before
  * `arrangeCells` runs, because every branch indexes that stack.
  */
 package com.evrivel.kairos.partyup.convo
@@ -260,25 +261,26 @@
                 }
             }
             else -> {
-                // Each cell is a quarter of the screen width, plus two name-label heights in
-                // height. The top padding pushes the four grid rows down so that they end at the
-                // bottom edge.
-                val cellWidth = fullScreenConvoWidth / 4
+                // The screen width is shared equally by the cells of one row, and each cell is two
+                // name-label heights taller than it is wide. The top padding pushes the grid rows
+                // down so that they end at the bottom edge.
+                val gridSide = bigPartyGridSide()
+                val cellWidth = fullScreenConvoWidth / gridSide
                 val cellHeight = cellWidth + 2 * context.getDimensionPixelSize(R.dimen.party_member_cell_name_height)
-                setPadding(0, this.fullScreenConvoHeight - (cellHeight shl 2), 0, 0)
+                setPadding(0, this.fullScreenConvoHeight - (cellHeight * gridSide), 0, 0)
 
                 membersView.forEach {
                     set.constrainHeight(it.id, cellHeight)
                     set.constrainWidth(it.id, cellWidth)
                 }
 
-                // Lay members out in a 4x4 grid.
-                for (column in 0 .. 3) {
-                    for (row in 0 .. 3) {
+                // Lay members out in a square grid.
+                for (column in 0 until gridSide) {
+                    for (row in 0 until gridSide) {
                         // The outer variable selects the vertical row and the inner one the
-                        // horizontal slot: index 6 falls in the second row, third slot. The
-                        // `break` stops once every member has a place.
-                        val index = (column shl 2) + row
+                        // horizontal slot: in a 4x4 grid, index 6 falls in the second row, third
+                        // slot. The `break` stops once every member has a place.
+                        val index = (column * gridSide) + row
                         if (index >= partySize) { break }
                         set.topToTop(membersView[index], this, column * (cellHeight))
                         set.leftToLeft(membersView[index], this, row * (cellWidth))
@@ -288,13 +290,13 @@
         }
 
         // Constraints are applied first and each cell's mode is set afterwards. Parties larger
-        // than 8 pass the quarter-width cell size to `BigParty`.
+        // than 8 pass the width of one grid cell to `BigParty`.
         set.applyTo(this@LivePartyMembersLayout)
         for (v in membersView) {
             v.setMode(
                     when {
                         partySize > 8 -> {
-                            LivePartyMemberCellMode.BigParty(fullScreenConvoWidth / 4)
+                            LivePartyMemberCellMode.BigParty(fullScreenConvoWidth / bigPartyGridSide())
                         }
                         else -> {
                             LivePartyMemberCellMode.SmallParty
@@ -306,6 +308,18 @@
     }
 
     /**
+     * Number of rows and columns in the big-party grid: at least 4, and otherwise the smallest
+     * side whose square has room for every member. For example, 17 members need a side of 5.
+     */
+    private fun bigPartyGridSide () : Int {
+        var side = 4
+        while (side * side < partySize) {
+            side++
+        }
+        return side
+    }
+
+    /**
      * Implemented by the owner to react when another member's cell is tapped.
      */
     interface Listener {
